The confirmation screen always shows the first address of the loaded list as the delivery address. The presenter keeps the whole list, but there is no way to switch to another entry. After the list is reloaded, for example when the user comes back from managing addresses, any choice falls back to the first entry. The screen should be able to show any address from the latest list, and it should keep that choice across reloads as long as the address is still there unchanged. It should also be able to tell which address is currently shown, so that address can be used for the order.

Today the presenter asks for the address list and hands the reply to ansyaddress. That method rebuilds dataList from "address_list", mapping each entry with Gson, and passes dataList.get(0) to onShowDefaultAddress. An empty array or a missing key leads to onNoAddress. The rest of the list is stored but never used. The field comment on dataList says so directly: only its first element is shown. Nothing outside the presenter can reach the list either, because dataList is private and has no accessor.

So the screen has no way to offer another delivery address, even though the presenter already holds it. The activity calls getAddress to load addresses and calls createOrder with an address id it keeps itself. To let the user switch addresses, it would have to make its own address request and parse the list again. The presenter already does that work and should be the one place that knows which address is on screen.

The first part of the feature is simple. The presenter should return the latest list, as a copy so callers cannot change the internal one, in reply order. It should also accept a position in that list and show the address at that position through the same onShowDefaultAddress callback the view already implements. A position outside the list should change nothing and return false, so the caller can tell. The presenter should also return the currently shown address, or null when none is shown.

The harder part is reloading. getAddress is probably called again whenever the screen comes back into view, and ansyaddress always resets the display to index 0. If I only stored the chosen position, a reload would bring it back, but position alone is not reliable. If the user adds a new address and the server puts it at the front, the old index 1 now points at a different address. The order would then go to a place the user did not pick.

I could match by an id field, but this class never reads a single field of UserAddress. It only maps the JSON through Gson and passes the object on, and I do not want to depend on a field name it never uses. What the class does have is the raw JSON of each entry, from addressObject.toString(). So I keep a parallel list of those strings and remember the string of the shown address. On the next reply I look for an entry with identical text and show that one. If none matches, I fall back to the first entry, as before. org.json on Android probably keeps key insertion order, so the same server entry gives the same text. If the user edits the address, its text changes and the fallback applies. That is acceptable, and it is safer than keeping a position that may now point elsewhere.

Here is an example. The reply holds addresses A and B, and the user picks position 1. Today nothing can show B at all, and a reload shows A again. With the new code, picking position 1 shows B. A reload with [A, B] shows B again. A reload with [C, A, B] finds B's text at index 2 and shows it. Under the old lines that reply shows C. A reload in which B's text has changed shows A, and A becomes the remembered address.

Failures need a decision too. When the address request fails, onError tells the view onNoAddress but leaves dataList as it was. Before this feature that did not matter, because nothing read dataList after the reply. Now getSelectedAddress would return the old address while the view shows "no address". So I empty the list, the JSON list and the shown position in onError. I keep the remembered JSON, so the next successful reply can restore the choice. ansyaddress starts the same way, through a shared private helper, so a partly parsed reply cannot leave old entries behind.

Inside ansyaddress the structure stays as it is. I still check for "address_list" with has, read it with optJSONArray and loop with getJSONObject. The only differences are that each entry's text is kept, the first entry whose text equals the remembered one sets the shown position, and that entry is passed to onShowDefaultAddress instead of always index 0. If no entry matches, position 0 is used and its text becomes the remembered one. An empty array still calls onNoAddress, and a missing key still calls onNoAddress. If "address_list" is present but not an array, optJSONArray returns null and length() throws, as today. The exception is printed in the caller's catch, and the presenter is left with an empty list and no shown position.

Calling equals on a JSON string with a null remembered value is simply false, so the very first reply behaves exactly as today and shows entry 0. Duplicate entries with identical text resolve to the first one, because the match only sets the position while it is still -1. That is the same entry today's code would show if the duplicate were first.

The selection method guards against a null list as well as the range. Before any reply dataList is still null, and the accessors should answer sensibly then: an empty copy and a null selection. I do not add a separate notification for "selection rejected". The boolean return is enough for a caller that passes a position from a list it just got from the presenter.

Nothing that callers use today changes. The constructor, getAddress, getFee, getConfirmOrderFromShopCart, createOrder, preparePay and the tag accessors keep their signatures and behaviour. The activity's existing calls compile and behave as before, because without a pick the first entry is still shown. The fee tag handling is untouched. It is a separate concern, and getFee still reads the tag when the reply arrives. The three new public methods are additions, and the view interface needs no new callback.

Some comments have to follow the change. The file header says the presenter shows the first address as the default. It should now say the earlier pick wins when the reply still holds it, and that another loaded address can be picked. The dataList comment says only the first element is shown, which will no longer be true. The ansyaddress comment should describe the matching. The onError comment should mention that the loaded list is cleared.

A test should use a fake ConfirmOrderView and feed JSON replies to ansyaddress through the success callback, or call the methods directly. It should check that the first reply shows entry 0. It should check that selecting 1 shows entry 1 and returns true, while selecting -1 or the list size returns false and shows nothing new. A reload with the same entries in a different order should show the picked one. A reload where the picked entry's text differs should fall back to entry 0. After an error, getSelectedAddress should be null and getAddressList empty, and a following successful reply should restore the earlier pick.

Threading stays as it is. The callbacks probably run where the view is updated today, and the new methods are meant to be called from the same screen. I add no synchronisation, to match how the existing fields such as tag are handled.

@@ -1,6 +1,8 @@
 /*
  * Drives the order-confirmation screen. It loads the user's addresses and shows the first as the
- * default, asks for the freight fee, loads the order preview for cart or single-goods input,
+ * default, or the one the user picked earlier if the latest reply still holds it unchanged; another
+ * loaded address can be picked while the screen is open. It also asks for the freight fee, loads the
+ * order preview for cart or single-goods input,
  * creates the order and prepares payment. Each step is a separate asynchronous call on the shared
  * BaseRequestModelImpl, and its reply is parsed here before a ConfirmOrderView callback runs. The
  * fee reply is used only when the tag field was set to "getgoodsfree" beforehand, so setTag must
@@ -31,10 +33,24 @@
     private ConfirmOrderView confirmOrderView;
     private BaseRequestModelImpl baseRequestModel;
     /**
-     * The address list from the latest address reply. It is rebuilt on each one, and only its
-     * first element is shown.
+     * The address list from the latest address reply. It is rebuilt on each one and emptied when
+     * the address request fails. The element at selectedPosition is the one shown.
      */
     private ArrayList<UserAddress> dataList;
+    /**
+     * The raw JSON text of each entry in dataList, in the same order, used to recognise the chosen
+     * address again in a later reply.
+     */
+    private ArrayList<String> addressJsonList;
+    /**
+     * Position in dataList of the shown address, or -1 when none is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Raw JSON text of the last shown address. It is kept across reloads so that an identical
+     * entry in the next reply is shown again instead of the first one.
+     */
+    private String selectedAddressJson;
     /**
      * Selects how a getFee reply is handled. Only the value "getgoodsfree" leads to the fee being
      * shown.
@@ -52,7 +68,8 @@
             @Override
             public void onError(StatusValues statusValues) {
                 // Any request failure is shown as "no address", not as an error with its
-                // StatusValues.
+                // StatusValues. The loaded list is cleared so the selection matches the view.
+                clearAddresses();
                 confirmOrderView.onNoAddress();
             }
 
@@ -204,21 +221,31 @@
     }
 
     /**
-     * The first parsed address becomes the default. A missing "address_list" key and an empty
-     * array both lead to onNoAddress.
+     * The first address whose JSON text equals the remembered choice is shown; if none matches,
+     * the first parsed address becomes the default and the remembered choice. A missing
+     * "address_list" key and an empty array both lead to onNoAddress.
      */
     private void ansyaddress(JSONObject jsonObject) throws Exception {
-        dataList = new ArrayList<>();
+        clearAddresses();
         if (jsonObject.has("address_list")) {
             JSONArray jsonArray = jsonObject.optJSONArray("address_list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject addressObject = jsonArray.getJSONObject(i);
-                UserAddress userAddress = new Gson().fromJson(addressObject.toString(), UserAddress.class);
+                String addressJson = addressObject.toString();
+                UserAddress userAddress = new Gson().fromJson(addressJson, UserAddress.class);
                 dataList.add(userAddress);
+                addressJsonList.add(addressJson);
+                if (selectedPosition < 0 && addressJson.equals(selectedAddressJson)) {
+                    selectedPosition = i;
+                }
             }
 
             if (dataList.size() > 0) {
-                confirmOrderView.onShowDefaultAddress(dataList.get(0));
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                    selectedAddressJson = addressJsonList.get(0);
+                }
+                confirmOrderView.onShowDefaultAddress(dataList.get(selectedPosition));
             } else {
                 confirmOrderView.onNoAddress();
             }
@@ -229,6 +256,53 @@
     }
 
     /**
+     * Returns a copy of the addresses from the latest address reply, in reply order. The list is
+     * empty before the first reply and after a failed or empty one.
+     */
+    public ArrayList<UserAddress> getAddressList() {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList);
+    }
+
+    /**
+     * Makes the address at the given position of the latest list the shown one and passes it to
+     * onShowDefaultAddress. The choice is remembered by the address's JSON text, so a later
+     * address reply that still holds an identical entry keeps it selected. Returns false and
+     * changes nothing if the position is outside the list.
+     */
+    public boolean selectAddress(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedAddressJson = addressJsonList.get(position);
+        confirmOrderView.onShowDefaultAddress(dataList.get(position));
+        return true;
+    }
+
+    /**
+     * The address currently shown, or null when there is none.
+     */
+    public UserAddress getSelectedAddress() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Empties the loaded list and the shown position. The remembered choice stays, so a later
+     * reply can restore it.
+     */
+    private void clearAddresses() {
+        dataList = new ArrayList<>();
+        addressJsonList = new ArrayList<>();
+        selectedPosition = -1;
+    }
+
+    /**
      * Read by getFee's callback when the reply arrives, not when the request is sent.
      */
     public String getTag() {
